Make the collected list cheaper to scroll and to delete from. Today every bind of a row creates fresh click handlers for the row and its delete control, and deleting one entry redraws the whole list, reloading icons and reformatting dates for rows that did not change.

Tap handling should cost nothing per bind, and a delete should touch only the row that goes, with the rest sliding up. Taps must still report the row's current index; a row already being removed should ignore them. Tap listeners should take effect whenever they are set, even after rows are showing.

The expensive path here is `convert`, which runs each time a row scrolls into view. Besides filling four texts and asking `GlideUtils` for the head icon, it calls `setOnClickListener` on `R.id.content` and `R.id.delected`, each with a new lambda capturing the adapter and `helper`. A recycled row already carries handlers that capture the same `helper` and do exactly the same thing, so after the first bind all of that is waste.

The second cost is in `deletePosition`. It removes one entry and then calls `notifyDataSetChanged`, which tells the list that nothing it knows is valid any more. Every visible row is bound again: the date goes through `DateUtil.longTimeToDate`, the icon goes through `GlideUtils.loadIcon`, and two more lambdas are allocated per row. None of the surviving entries has changed, only their index, and the click handlers read the index at tap time anyway, so no rebind is needed to keep them correct.

For the handlers, the natural home is the point where the row view is created. The base adapter offers `onCreateDefViewHolder` for ordinary rows, so I override it, let the superclass build the holder, and attach both handlers there once. I could keep them in `convert` behind a check for an existing click listener, but that still leaves tap wiring on the bind path. The holder is the thing the handlers belong to, so creation is the clearer place.

Moving the wiring raises the question of when the listeners are set. Today a row gets a handler only if the corresponding field is non-null when it is bound. If I kept that test at creation, a listener set slightly late would never reach rows that already exist, even on rebind. So I attach unconditionally and test the field inside the handler. A late listener then works at once, and a cleared one is skipped instead of being called through null. The small price is that, with no listener set, the two views still consume a tap and do nothing. The owning activity sets both listeners, so that case should not arise there.

For the delete, `notifyItemRemoved` is the precise signal. It takes an adapter position while `deletePosition` takes an index into `mData`, so I add `getHeaderLayoutCount()`, which is zero when there is no header. The base adapter's own removal helper is an alternative, but as far as I know it also marks the following rows as changed, which would bring back much of the rebinding I want to avoid.

Emptying the list needs care. The base adapter can show an empty view, and it probably drops its load-more row, once there is no data, so the item count may not fall by exactly one when the last entry goes. A single-row removal would then disagree with the count and the list could throw. When `mData` is empty after the removal I therefore keep the full refresh, which has no rows left to rebind anyway.

The removal animation brings one new hazard. The outgoing row stays on screen for a moment and can still be tapped, and its layout position may by then point at a neighbour, or at -1 if it was first. That could delete the wrong entry. I switch the handlers to `getAdapterPosition()`, which accounts for pending removals and returns `NO_POSITION` for a removed row, and I ignore the tap in that case. It also returns `NO_POSITION` in the brief gap between a full refresh and the next layout, so a tap there is dropped instead of reporting a stale index. In a settled list the two positions are equal. The comments that promise a layout position have to change with it.

Take forty entries, no header, and `deletePosition(3)`. Under the present lines every visible row is bound again. Under the new ones row 3 leaves, the old row 4 moves up with its texts, icon and handlers intact, and tapping it reports 3; only a row newly entering at the bottom needs binding. With a single entry, `deletePosition(0)` empties the list and refreshes fully, as today. An index outside the list still throws from `mData.remove` before any notification is sent.

A test should pin down that rebinding a holder does not replace its handlers, that a middle delete emits one removal at the right position and no full refresh, that deleting the only entry emits a full refresh, and that a tap on a removed holder calls neither listener. On a device, it remains to be checked that the row layout comes back in its resting state when the removed view is reused.

@@ -1,13 +1,15 @@
 /*
  * Binds each collected content entry to a list row showing title, description, first-level
  * category name, creation date as yyyy-MM-dd and a head icon loaded through GlideUtils. Row taps
- * and delete taps are passed out with the row's current layout position. deletePosition lets the
+ * and delete taps are passed out with the row's current adapter position. deletePosition lets the
  * owner drop a row once the server has confirmed the cancel.
  */
 package com.cm.wechatgroup.ui.self;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,8 +26,8 @@
  */
 public class CollectedAdapter extends BaseItemDraggableAdapter<InfoEntity.DataBean.ContentBean, BaseViewHolder> {
     /**
-     * Callback for a tap on a row's delete control, given the tapped view and the row's layout
-     * position at tap time.
+     * Callback for a tap on a row's delete control, given the tapped view and the row's adapter
+     * position at tap time. Not called for a row that is already being removed.
      */
     interface OnDeleteItem {
         void deleted(View view, int position);
@@ -46,6 +48,29 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Wires both taps once per row view, so binding does not have to. The listeners and the
+     * position are read at click time: a moved row reports its current index, and a row that is
+     * already being removed reports nothing.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        helper.getView(R.id.content).setOnClickListener(view -> {
+            int position = helper.getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onClick(view, position);
+            }
+        });
+        helper.getView(R.id.delected).setOnClickListener(view -> {
+            int position = helper.getAdapterPosition();
+            if (mOnDeleteItem != null && position != RecyclerView.NO_POSITION) {
+                mOnDeleteItem.deleted(view, position);
+            }
+        });
+        return helper;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, InfoEntity.DataBean.ContentBean item) {
         helper.setText(R.id.simple_title, item.getName());
@@ -53,24 +78,20 @@
         helper.setText(R.id.simple_classify,item.getFirstTypeName());
         helper.setText(R.id.simple_time, DateUtil.longTimeToDate(item.getCreateTime(), "yyyy-MM-dd"));
 
-        // Listeners are wired only if they were set before the row is bound; getLayoutPosition()
-        // is read at click time, so a moved row reports its current index.
-        if (mOnItemClickListener != null) {
-            helper.getView(R.id.content).setOnClickListener(view -> mOnItemClickListener.onClick(view, helper.getLayoutPosition()));
-        }
-        if (mOnDeleteItem != null){
-            helper.getView(R.id.delected).setOnClickListener(view -> mOnDeleteItem.deleted(view, helper.getLayoutPosition()));
-        }
-
         GlideUtils.loadIcon(mContext,item.getHeadPic(),helper.getView(R.id.simple_icon));
     }
 
     /**
-     * Removes by index from the backing list and redraws the whole list; position must be within
-     * 0..size-1 or the list's remove throws.
+     * Removes by index from the backing list and takes out only that row, leaving the others
+     * bound; position must be within 0..size-1 or the list's remove throws. Removing the last
+     * remaining entry refreshes everything, because an empty adapter may show other views.
      */
     public void deletePosition(int position) {
         mData.remove(position);
-        notifyDataSetChanged();
+        if (mData.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position + getHeaderLayoutCount());
+        }
     }
 }
